The search screen only runs a search when the floating button is tapped. Pressing the search or enter key on the keyboard does nothing useful: it may add a newline or do nothing at all. A search field is expected to submit from the keyboard. That key should run exactly what the button does, including the "输入不能为空" error when the field is empty.

Right now the only way to start a search is the click listener on `binding.fab`. When the field holds text, that listener finds the live pan fragments in the support fragment manager and calls `refresh` on each with the query. When the field is empty, it turns on the error on `binding.textInputLayout` with the text "输入不能为空". The `TextWatcher` on `binding.textInputEditText` only clears that error as the user types. Nothing listens for an editor action, so the keyboard's action key never reaches the search path. The field is probably not marked single-line in its layout either, so Enter may insert a line break into the query.

I want the keyboard to drive the same path as the button. The cleanest way is to keep one source of truth. The editor-action listener calls `binding.fab.performClick()`, so the fragment lookup, the three `refresh` calls and the empty-field error all stay in the existing lambda. Pulling that body out into a separate method is the other option. It would move and re-indent the whole block for no change in behaviour, and `performClick` already gives me exactly what a tap does, including the accessibility click event. To make the keyboard show a search action at all, the field gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)`. Without single-line input, many keyboards show a newline key and never send the action.

There are two kinds of input. Soft keyboards send `IME_ACTION_SEARCH`, usually with a null event. Hardware keyboards arrive as `KEYCODE_ENTER` key events, first a down and then an up. I trigger the search only on `ACTION_DOWN` so one press gives one search. I return true for the up as well, so the framework does not treat the unhandled up as a request to move focus to the next view. Any other action returns false and falls through to the default handling. For the new constants I need imports of `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. No other code changes, and the reward-ad members and `getCurrentDate` are untouched.

Take a field containing "movie". Today, pressing the keyboard's action key leaves the field as it is, or turns it into "movie" plus a newline, and no fragment refreshes. With the new listener, the search action performs the fab click, and each of the three fragments receives `refresh("movie")`, just as a tap would. With an empty field, the key today does nothing visible. Afterwards it shows "输入不能为空" on the text input layout, and the next keystroke clears the error through the existing watcher.

A test should check the following. Dispatching `IME_ACTION_SEARCH` with text present calls `refresh` on every pan fragment once. Dispatching it with an empty field enables the error and calls no `refresh`. A hardware Enter down/up pair produces exactly one search, not two.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -99,6 +101,24 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's search key (or a hardware Enter) runs the same path as tapping the fab,
+        // including the empty-input error, so both entry points always behave alike.
+        binding.textInputEditText.setSingleLine(true);
+        binding.textInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.textInputEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                binding.fab.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Search once on key down; consume the matching key up so focus does not move.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    binding.fab.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         binding.fab.setOnClickListener((v) -> {
             if (!TextUtils.isEmpty(String.valueOf(binding.textInputEditText.getText()))) {
                 // The fragment manager is searched for live instances because it restores its own
